GlucoseViewModelFactory2 requires a ParametersHolder from every caller and then ignores it, so a value known only when the view model is requested can never reach its constructor function. Whoever creates the factory should be able to supply an optional override that sees each of the sixteen resolved values, its position counted from 1, and the caller's parameters, and decides what is passed on, null included. All sixteen lookups should still run first, in their present order. Factories created with the function alone must keep working exactly as they do now, including trailing-lambda construction.

In the working branch of route, the second argument is cast with args[1] as ParametersHolder and the result of that cast is thrown away. The cast therefore serves only as a type check. A caller has to supply a ParametersHolder, and nothing in it can influence the view model that is built.

The other end of the branch shows the consequence. function.invoke receives arg1 to arg15 and one inline scope.get(Any::class, null, null), so its inputs are exactly what the scope returned. The last two arguments of that lookup are both null, and the lookup for arg15 looks the same, so the parameters do not travel through the scope on those calls either. A screen that wants to pass in something it learned at request time, such as a selected entry, has no route for it.

The need is for a hook between resolution and construction. I want the code that creates the factory to supply a function taking the position, the resolved value and the ParametersHolder, and returning the value to pass on. I keep ParametersHolder opaque here: the factory only hands it over, and the override reads whatever it understands from it. That way the factory needs no knowledge of how the parameters are laid out.

One alternative is a callback that runs after construction and receives the finished ViewModel. It is smaller, but it only helps when the view model has a setter for the value, and constructor arguments are probably stored in read-only properties. Replacing an argument before function.invoke works whatever the view model does with it. Another alternative is to skip the lookup for an overridden position. That would put a condition around each of the sixteen lookups and their markers, and the override could no longer wrap or inspect the resolved value. I prefer to leave the lookups unconditional and accept one limit: a type the scope cannot provide probably still fails in scope.get, even if the override would have replaced it.

The way the option is supplied needs care, because the existing constructor takes a single Function16. A second constructor parameter with a default looks natural, but it would itself be a function type in last position. A caller who writes the sixteen-argument lambda after the class name, outside parentheses, would then have that lambda bound to the new parameter, and the call would stop compiling. Adding a default would also replace the one-argument constructor in the bytecode. A secondary constructor with two required parameters avoids both problems, since a single lambda still matches only the existing constructor.

The secondary constructor delegates to the existing one and then stores the override. Because the primary constructor does not know about the override, the property has to be a private var that starts as null. The initializer runs as part of the delegated call and the constructor body runs afterwards, so the assignment is not overwritten. Nothing else assigns the property, so it is fixed in practice once construction ends.

Evaluation order is the subtle part. Today the sixteenth lookup sits inside the argument list of function.invoke. If I only wrapped each argument in place, Kotlin would evaluate them from left to right, and the override would run for positions 1 to 15 before the sixteenth lookup happened. An override that throws at position 2 would then prevent that lookup. I therefore give the sixteenth lookup its own local, arg16, directly after its marker. The lookup order stays the same, and every override call comes after all sixteen lookups. The comment saying that the lookup is made inline has to change with it.

Take a scope that returns "stored" for the third argument, and a caller whose parameters should lead to "picked" there. Under the present lines arg3 is "stored", and function.invoke receives "stored" in third place whatever the ParametersHolder contains. Under the new lines, an override that returns "picked" for position 3 and the resolved value for every other position makes argumentAt(3, arg3, parameters) return "picked". The other fifteen arguments arrive as resolved. With a factory built from the function alone, argumentAt finds a null argumentOverride and returns "stored", as now.

Null needs a clear rule. The resolved values are typed Any?, so null is a legitimate argument and cannot also mean "no override for this position". If the override returns null for position 5, the function receives null in fifth place. An override leaves a position alone by returning the resolved value it was given, and the KDoc says so. Positions count from 1 so that they match the names arg1 to arg16. Counting from 0 would make position 3 refer to arg4, which invites mistakes.

Failures keep their present character. The cast of args[1] still throws for anything that is not a ParametersHolder, because only its result is now kept. The cast to ViewModel still applies to whatever the function returns. The override's return value is not checked against the parameter type, because the function itself takes Any? everywhere. A wrong type therefore surfaces wherever the function first uses the value, just as a wrong value from the scope would. An exception from the override propagates before the function is called.

dispatch goes through route, so it gets the override as well, and its comment should say so, since it lists what is shared with invoke. Ids that fall to the else branch still give null, and the override is never consulted for them.

A test should build one factory with the function alone and check that the sixteen arguments arrive as the scope returned them. A second factory should record the positions its override sees, expecting 1 to 16 in order, and check that the same ParametersHolder instance arrives each time. It should replace one position with a value and another with null, and check both at the function. A last case should throw from the override at position 1 and confirm that the scope has already been asked sixteen times and that the function was never called. These tests need an id that reaches the working branch, which depends on the divisor used in route, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * fixed constant xored with DispatchSeed.get(); every other remainder yields null. Inside that
  * branch each lookup is preceded by a type marker whose name is either returned by one of the
  * decode helpers or rebuilt inline, code point by code point, from keys taken from the seed
- * getters.
+ * getters. After the last lookup an optional override, given at construction, may replace any of
+ * the sixteen values before the function is called.
  */
 package app.ui
 
@@ -26,6 +27,37 @@
     >,
 ) : Function2<Scope, ParametersHolder, Any?> {
 
+    // Set only by the two-argument constructor; while null, every resolved value is passed as is.
+    private var argumentOverride: ((Int, Any?, ParametersHolder) -> Any?)? = null
+
+    /**
+     * Creates a factory whose resolved values can be replaced before the function is called. The
+     * override runs once for each position from 1 to 16, in order, after all lookups. Whatever it
+     * returns is passed on, null included, so it returns the resolved value to leave a position
+     * alone.
+     */
+    constructor(
+        glucoseScreenStateViewModelFactory: Function16<
+            Any?, Any?, Any?, Any?,
+            Any?, Any?, Any?, Any?,
+            Any?, Any?, Any?, Any?,
+            Any?, Any?, Any?, Any?,
+            Any?,
+        >,
+        argumentOverride: (position: Int, resolved: Any?, parameters: ParametersHolder) -> Any?,
+    ) : this(glucoseScreenStateViewModelFactory) {
+        this.argumentOverride = argumentOverride
+    }
+
+    /**
+     * Returns the value to pass at the given position: the override's result when there is an
+     * override, otherwise the resolved value.
+     */
+    private fun argumentAt(position: Int, resolved: Any?, parameters: ParametersHolder): Any? {
+        val replace = argumentOverride ?: return resolved
+        return replace(position, resolved, parameters)
+    }
+
     /**
      * The divisor is recomputed on every call, so the chosen branch depends on the seed's current
      * value; it is zero, and the remainder throws ArithmeticException, when the seed equals the
@@ -38,7 +70,7 @@
                 // Both casts throw if the first two arguments are not a Scope and a
                 // ParametersHolder, and indexing throws when fewer than two arguments are passed.
                 val scope = args[0] as Scope
-                args[1] as ParametersHolder
+                val parameters = args[1] as ParametersHolder
                 val function = glucoseScreenStateViewModelFactory
                 // Each argument lookup is preceded by a marker for its reified type parameter.
                 Intrinsics.reifiedOperationMarker(
@@ -210,8 +242,8 @@
                 }
                 Intrinsics.reifiedOperationMarker(4, typeName15)
                 val arg15: Any? = scope.get(Any::class, null, null)
-                // The marker for the sixteenth value is emitted here, while its lookup is made
-                // inline as the last argument of the call below.
+                // The sixteenth lookup also gets its own local, so that all lookups are done before
+                // the override sees the first value.
                 Intrinsics.reifiedOperationMarker(
                     4,
                     DoubleKeyDecoder.decode(
@@ -220,25 +252,26 @@
                         (SeedAlpha.get() xor 0x6318).toShort(),
                     ),
                 )
+                val arg16: Any? = scope.get(Any::class, null, null)
                 // The result is cast to ViewModel, so a function returning anything else throws
                 // ClassCastException after all sixteen lookups have run.
                 function.invoke(
-                    arg1,
-                    arg2,
-                    arg3,
-                    arg4,
-                    arg5,
-                    arg6,
-                    arg7,
-                    arg8,
-                    arg9,
-                    arg10,
-                    arg11,
-                    arg12,
-                    arg13,
-                    arg14,
-                    arg15,
-                    scope.get(Any::class, null, null),
+                    argumentAt(1, arg1, parameters),
+                    argumentAt(2, arg2, parameters),
+                    argumentAt(3, arg3, parameters),
+                    argumentAt(4, arg4, parameters),
+                    argumentAt(5, arg5, parameters),
+                    argumentAt(6, arg6, parameters),
+                    argumentAt(7, arg7, parameters),
+                    argumentAt(8, arg8, parameters),
+                    argumentAt(9, arg9, parameters),
+                    argumentAt(10, arg10, parameters),
+                    argumentAt(11, arg11, parameters),
+                    argumentAt(12, arg12, parameters),
+                    argumentAt(13, arg13, parameters),
+                    argumentAt(14, arg14, parameters),
+                    argumentAt(15, arg15, parameters),
+                    argumentAt(16, arg16, parameters),
                 ) as ViewModel
             }
             else -> null
@@ -255,7 +288,7 @@
 
     /**
      * dispatch forwards any id and argument list unchanged, giving callers the same branch
-     * selection and casts as invoke.
+     * selection, casts and argument override as invoke.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = route(id, *args)
 }
